The test for the brand's other-stores list covers only one overlap: a pull-to-refresh fired while the page 2 request is still out. Two other everyday sequences go unchecked. One is a plain pull after the first page has loaded. The other is two pulls in quick succession, where both answers may arrive after the list was already cleared. In either case the list could end up showing the job twice.

Please add cases for both sequences. Each should check that page 1 appears exactly once, followed by its loading row. The existing case should keep checking exactly what it checks today.

The present test builds the activity with the extras `positionid` 3 and `brandId` b2. It waits until the adapter holds two rows, which are the single job from page 1 and the trailing loading row. It then renders row 1 so that page 2 is requested, and fires the SwipeRefreshLayout's `mListener` directly to simulate a pull. Once `sent()` reaches 3 it pauses for 500 ms. Finally it asserts that there are two rows, that row 0 has `job_id` j1, and that row 1 has a null `job_id`, meaning it is the loading row.

That covers the overlap of a refresh with a page load. The refresh path also has to behave when there is no page load to race against. A plain pull has to replace the list and not append to it. Two pulls in a row send two requests. Each answer is probably handled by the same callback, which clears the list and adds the rows. If the clearing happens when the request is sent rather than when the answer arrives, the second answer would land on top of the first and the list would show j1 twice. None of this is checked today.

Adding these cases by copying the current test body would repeat the Intent setup, the wait for the first page, the reflective lookup of `mListener`, and the whole block of closing assertions, three times over. Most of that is the fiddly part: the reflection through `Ui.field` and the 500 ms pause that uses a condition that is never true. I would rather have it in one place, so I am pulling three private helpers out of the existing test.

The first helper, `open()`, builds and sets up the activity with the same extras. It waits, with the same 5000 ms limit and the same comment, for the adapter to hold two rows, and returns the activity. The second, `pull(activity)`, looks up the swipe view and invokes its refresh listener exactly as the test does now. The third, `assertFirstPageOnce(list, n)`, waits for `sent()` to reach n, pauses 500 ms, and runs the same three assertions with the same message text. The existing test then reads as open, render row 1, pull, and assert with n equal to 3. Every check it made before is still made, with the same values and the same timeouts.

I considered a test that lets page 2 land first and then pulls. That would be the most natural next scenario. However, the server answers every request with the same body, where `num` is 2 and `pageCount` is 2. What the list looks like after page 2 lands depends on how the activity decides whether a further page exists, and I can only guess at that from here. Asserting an intermediate state I cannot ground would make a brittle test, so I am leaving that scenario out. The two new cases only assert the state after refreshes, and that state is pinned by the same reasoning as the existing test: a fresh page 1 means one job plus a loading row.

The first new case, `aPullAloneShowsTheFirstPageOnce`, opens the list, pulls once, and expects two requests: the first load and the refresh. The second, `twoPullsInARowShowTheFirstPageOnce`, opens the list, pulls twice without waiting in between, and expects three requests.

Take the second case as an example. If the activity clears the list only when it sends a request, both answers would append and the adapter would probably end with j1, j1 and a loading row, which is a count of 3. The assertion of 2 would fail. If the activity clears the list when each refresh answer arrives, the count is 2, with j1 followed by a row whose `job_id` is null, and the test passes.

Counting requests through `sent()` stays correct for every case, because it filters on PATH and each test gets a fresh server field. JUnit creates a new instance per test method, so `server` is rebuilt, its canned answer is registered again, and `tearDown` stops it afterwards. The comment on `sent()` mentions a count of 3 as an example, and that is still accurate for the existing case.

The lambda inside `assertFirstPageOnce` captures the parameter n. That compiles because the parameter is never reassigned. The helpers declare `throws Exception`, just as the test method already does, so whatever `Ui.field` or the setup may throw still propagates unchanged. No new imports are needed, since every type used is already imported.

The file's header comment describes only the one scenario: render the loading row, then fire the refresh listener. I am extending it so that it also mentions the lone pull and the double pull, and so that it no longer implies the file holds a single case. The inline comments stay next to what they explain. The explanation of the count of 2 moves into `open()`, the pause and loading-row comments move into `assertFirstPageOnce`, and the per-test comment about the number of requests stays at each call site with the matching count.

@@ -1,9 +1,10 @@
 /*
- * Tests the paged job list of a brand's other stores while a pull-to-refresh overlaps a page load.
+ * Tests the paged job list of a brand's other stores around pull-to-refresh.
  * Every request to PATH gets the same answer: one job and pageInfo with pageCount 2, so the
- * adapter shows the job plus a loading row. The test renders the loading row to ask for page 2,
- * then fires the refresh listener directly. It waits until three requests have been sent and then
- * checks that the list holds page 1 exactly once.
+ * adapter shows the job plus a loading row. One case renders the loading row to ask for page 2,
+ * then fires the refresh listener directly; the others pull once, or twice in a row, with no page
+ * load in flight. Each waits until the expected number of requests has been sent and then checks
+ * that the list holds page 1 exactly once.
  */
 package dy.job;
 
@@ -72,25 +73,65 @@
         return n;
     }
 
-    @Test
-    public void aPullWhileTheNextPageLoadsShowsTheFirstPageOnce() throws Exception {
+    /** Opens the list for brand b2 and waits until its first page is shown. */
+    private MoreBrandMechantListActtivity open() throws Exception {
         Intent intent = new Intent(ctx, MoreBrandMechantListActtivity.class).putExtra("positionid", "3").putExtra("brandId", "b2");
         MoreBrandMechantListActtivity activity = Robolectric.buildActivity(MoreBrandMechantListActtivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lvMerchant);
         // A count of 2 is the one job from page 1 plus the trailing loading row.
         assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
-        list.getAdapter().getView(1, null, list); // the loading row asks for page 2
+        return activity;
+    }
+
+    /** Fires the swipe's refresh listener, as a pull on the list would. */
+    private void pull(MoreBrandMechantListActtivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         ((SwipeRefreshLayout.OnRefreshListener) Ui.field(swipe, "mListener")).onRefresh();
-        // Three requests are the first load, the page 2 request and the refresh.
-        assertTrue(Ui.waitFor(() -> sent() == 3, 5000));
+    }
+
+    /**
+     * Waits until n requests have been sent, lets late answers land, then checks that the list
+     * holds page 1 exactly once with its loading row after it.
+     */
+    private void assertFirstPageOnce(ListView list, int n) throws Exception {
+        assertTrue(Ui.waitFor(() -> sent() == n, 5000));
         // A condition that is never true makes this a 500 ms pause, so late answers can land
         // before the rows are counted.
         Ui.waitFor(() -> false, 500);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("j1", ((JobListItem) list.getAdapter().getItem(0)).job_id);
-        // A second row with a null job_id is the loading row, which shows that the page 2 answer
-        // added no second copy of j1.
+        // A second row with a null job_id is the loading row, which shows that no later answer
+        // added a second copy of j1.
         assertNull("page 1 again, with the loading row after it", ((JobListItem) list.getAdapter().getItem(1)).job_id);
     }
+
+    @Test
+    public void aPullWhileTheNextPageLoadsShowsTheFirstPageOnce() throws Exception {
+        MoreBrandMechantListActtivity activity = open();
+        ListView list = activity.findViewById(R.id.lvMerchant);
+        list.getAdapter().getView(1, null, list); // the loading row asks for page 2
+        pull(activity);
+        // Three requests are the first load, the page 2 request and the refresh.
+        assertFirstPageOnce(list, 3);
+    }
+
+    @Test
+    public void aPullAloneShowsTheFirstPageOnce() throws Exception {
+        MoreBrandMechantListActtivity activity = open();
+        ListView list = activity.findViewById(R.id.lvMerchant);
+        pull(activity);
+        // Two requests are the first load and the refresh.
+        assertFirstPageOnce(list, 2);
+    }
+
+    @Test
+    public void twoPullsInARowShowTheFirstPageOnce() throws Exception {
+        MoreBrandMechantListActtivity activity = open();
+        ListView list = activity.findViewById(R.id.lvMerchant);
+        // The second pull goes out before the first refresh has been answered.
+        pull(activity);
+        pull(activity);
+        // Three requests are the first load and the two refreshes.
+        assertFirstPageOnce(list, 3);
+    }
 }
